When a machine's inspection history request finishes, the choice between the data view and the no-data view is spread over nested branches of the response handling and repeated in the failure handling. Make that choice in a single place, so that a later change to the empty state cannot miss a case. What the screen shows, and the order of navigator calls, must stay the same.

The request ends in four ways: a response with records, a response with an empty list, a null response, or a failure. Only the first calls showDataView. The other three each have their own call to showNoDataView, two of them in onResponse at different nesting depths and one in onFailure. The rule itself is simple, because records lead to the data view and anything else leads to the no-data view. Today a reader has to walk through an if inside an if to see that, and anyone who changes what happens without records has three calls to find.

I want onResponse to work out which records it has and then hand them to one private method, showViewFor, which picks the view. The list starts as emptyList() and is replaced only when data is not null, so a null response falls through to the same decision as an empty list. onFailure passes emptyList() as well. An early return for null data would flatten the nesting, but it would leave all three showNoDataView calls in place. I also considered moving setLoadingVisible(false) into the shared method. That does not fit, because onFailure hides the indicator before it calls onShowAPIMessage and switches the view after it, so hiding would then come too late.

The null case needs care. It must not publish the local empty list, because a null response currently leaves mMachineInspectionData at its previous value, whereas a real empty list overwrites it. The assignment to the LiveData therefore stays inside the data != null check, together with showMachineData, and a comment records the difference. Within that check, showMachineData still runs before the list is read and published, and the view switch still comes last. The local variable keeps its explicit List<MachineCheckHistoryModel> type, so the value read from mListMaintenanceKarte is treated as it is now.

Two inputs show that the results match. For a response with 3 records, the present code hides the indicator, calls showMachineData, publishes the 3 records and calls showDataView. The new code makes the same calls in the same order, with the last one made through showViewFor. For a null response, the present code hides the indicator and calls showNoDataView from the outer else. In the new code records remains empty, nothing is published, and showViewFor calls showNoDataView.

MachineInspectionHistoryFragment calls getListHistoryCheckOfMachine with a machine id, and neither that signature nor any public member changes, so it needs no adjustment. A test should use a recording navigator and pin the call order for all four endings. It should also seed mMachineInspectionData with earlier rows and check that an empty list replaces them, while a null response and a failure leave them alone. The callback is created inside the method along with QueryMaintenanceKarteApi, so such a test probably needs a way to stub that request.

@@ -68,23 +68,15 @@
             ApiCallback<QueryMaintenanceKarteResponseModel> {
             override fun onResponse(data: QueryMaintenanceKarteResponseModel?) {
                 navigator.setLoadingVisible(false)
-                // For example, a response with 3 records calls showMachineData, publishes the 3
-                // records and calls showDataView. A response with 0 records still calls
-                // showMachineData, but then calls showNoDataView.
+                // A null response counts as having no records, but it skips showMachineData and
+                // leaves mMachineInspectionData unchanged.
+                var records: List<MachineCheckHistoryModel> = emptyList()
                 if (data != null) {
                     navigator.showMachineData(data)
-                    val listIns: List<MachineCheckHistoryModel> = data.mListMaintenanceKarte
-                    mMachineInspectionData.value = listIns
-                    if (listIns.isNotEmpty()) {
-                        navigator.showDataView()
-                    } else {
-                        navigator.showNoDataView()
-                    }
-                } else {
-                    // A null response skips showMachineData and leaves mMachineInspectionData
-                    // unchanged.
-                    navigator.showNoDataView()
+                    records = data.mListMaintenanceKarte
+                    mMachineInspectionData.value = records
                 }
+                showViewFor(records)
             }
 
             // The error text reaches onShowAPIMessage before the switch to the no-data view, and
@@ -92,9 +84,21 @@
             override fun onFailure(errorMsg: String) {
                 navigator.setLoadingVisible(false)
                 navigator.onShowAPIMessage(errorMsg)
-                navigator.showNoDataView()
+                showViewFor(emptyList())
             }
         })
     }
 
+    /**
+     * Ends a history request by switching the screen to the view that fits its records. For
+     * example, 3 records call showDataView, while 0 records call showNoDataView.
+     */
+    private fun showViewFor(records: List<MachineCheckHistoryModel>) {
+        if (records.isNotEmpty()) {
+            navigator.showDataView()
+        } else {
+            navigator.showNoDataView()
+        }
+    }
+
 }
